When the notice request fails (no network, timeout, server error), the screen only flashes an error toast and then stays on the empty layout text. The only thing the user can do is leave and reopen the notice from the list. The screen should instead keep the error in view and let the user try the same notice again, or go back, without leaving first. The error text the user sees today should still appear. A failure that arrives after the screen is already closing should still be reported as it is now.

The screen loads its notice once. `onCreate` reads the `id` extra and calls `initdata`, which posts to the notice endpoint through `HttpHelper` with a `TextHttpResponseHandler`. `onStart` shows the shared `progressDialog`. `onSuccess` dismisses it and fills the three text views when the code is 1 and the message matches. `onFailure` dismisses it and calls `UIHelper.ToastError(context, throwable.toString())`. Nothing else happens after a failure. The title, time and content views keep whatever the layout holds, and the comment next to the `initdata` call says the request happens only once.

The gap is that a transport failure is a dead end. A toast lasts a moment, and there is no way to ask for the notice again on this screen. The user has to press back and tap the same entry in the notice list. For a screen whose whole content is one network response, that is the most likely thing to go wrong, and it should be recoverable in place.

I want `onFailure` to open an `AlertDialog` instead of the toast. The dialog gets a title saying the notice could not be loaded and uses the same `throwable.toString()` text as its message, so no information is lost. It has two buttons. "重试" calls `initdata()` again, and "返回" calls `finish()`, the same action as `iv_back`. Calling `initdata` again is enough to retry. It builds a fresh `RequestParams` from the `id` field, and the new handler's `onStart` shows `progressDialog` again with the same message. A `ProgressDialog` can be shown again after it has been dismissed, so the loading state looks exactly like the first attempt.

I considered a tap-to-reload on the content view, or a refresh on resume, as other ways to re-request. A dialog is better for three reasons. It keeps the error visible until the user decides. It needs no change to the layout, which I would rather not touch. It makes the choice explicit. I make it non-cancelable because dismissing it with the back key would drop the user back onto the blank screen, which is the situation I am trying to avoid. Both buttons close the dialog on their own, so the user is never stuck.

The "操作成功" check in `onSuccess` stays as it is. A server reply with another code or message is an application answer, not a transport failure, and it keeps its toast. Retrying would most likely get the same answer. So only `onFailure` changes.

There is one lifecycle edge. The response can arrive after the activity has started finishing, for example because the user pressed back while the progress dialog was cancelable. Showing a dialog then would try to attach to a window that is going away. So the new helper checks `isFinishing()`. In that case it falls back to exactly today's `UIHelper.ToastError(context, error)` call and returns. I also keep the built dialog in a `retryDialog` field and dismiss it in a new `onDestroy` before `super.onDestroy()`. That way a dialog still on screen when the activity is torn down does not leak its window. There is no existing `onDestroy` to merge with.

Two comments need mending. The file header says both handlers dismiss the progress dialog before they "update the views or report the error". That is still true, but it should also say that a failure now offers a retry or a way out. The comment at the `initdata` call in `onCreate` says the request is made only once. That changes: it is still requested from `onCreate` and still not on resume, but it can also be sent again from the failure dialog. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, next to the existing `android.app` and `android.content` ones.

Here is an example. Say the request times out and the throwable's `toString()` is "java.net.SocketTimeoutException". Today the user sees a short toast with that text, then the layout's default text, and has to back out. With the change, the progress dialog closes and a dialog titled "获取通知失败" shows "java.net.SocketTimeoutException" with "重试" and "返回". Pressing "重试" shows "获取通知中。。。" again and sends `id` once more. If that attempt succeeds, `onSuccess` fills `tv_notice_title`, `tv_notice_time` and `tv_notice_content` exactly as before. If the same failure arrives after the user has already left the screen, `isFinishing()` is true and the user gets the same toast as today, with no dialog.

Callers are unaffected. The notice list still starts this activity with `setClass` and an `id` extra, and the class name and public surface do not change. The web-driven test obtains the activity through its `next` helper. On a successful response it observes exactly what it does now, because the success path is untouched.

A test should pin down the following. A failing response leaves a showing dialog whose message equals the throwable's `toString()`. Clicking the positive button issues a second post with the same `id` and shows the progress dialog again. Clicking the negative button finishes the activity. A failure delivered while the activity is finishing produces no dialog. A non-success server code still toasts the server message and shows no retry dialog.

@@ -2,13 +2,16 @@
  * Loads one notice by the id passed as an intent extra and shows its title, publish time and HTML
  * body. The request goes through HttpHelper with an async text handler. onStart shows a progress
  * dialog, and both onSuccess and onFailure dismiss it before they update the views or report the
- * error.
+ * error. A failed request is reported in a dialog that offers to send the same request again or
+ * to leave the screen.
  */
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private TextView tv_notice_title, tv_notice_time, tv_notice_content;
 	private ProgressDialog progressDialog;
 	/**
+	 * The dialog shown after a failed request, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Read from the extras before initdata runs, because the request parameter is taken from this
 	 * field.
 	 */
@@ -65,7 +73,8 @@
 			}
 		});
 		id = getIntent().getStringExtra("id");
-		// Requested only once, from onCreate; the screen does not refresh on resume.
+		// Requested from onCreate and again only when the user retries after a failure; the
+		// screen does not refresh on resume.
 		initdata();
 	}
 
@@ -116,9 +125,47 @@
 							progressDialog.dismiss();
 						}
 						// Shows the throwable's toString, which carries the exception class and
-						// its message.
-						UIHelper.ToastError(context, throwable.toString());
+						// its message, and lets the user request the notice again.
+						showRetryDialog(throwable.toString());
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed request and offers to load the notice again or to leave the screen. Falls
+	 * back to the plain error toast when the activity is already finishing, because a dialog can
+	 * no longer be attached to its window then.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			UIHelper.ToastError(context, error);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("获取通知失败")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
